The past-weather parser can only ever look at yesterday. The constructor always steps back one day from now, so the page month and the row picked are fixed by the clock. Anyone who wants the recorded values for an earlier date, such as a missed day or last month's 15th, cannot get them through this class. Callers should be able to pass a year, month and day after the station name and get that date's page and row. Impossible dates should be rejected rather than silently shifted. Existing calls with only a station name must behave exactly as now.

Today the constructor takes a varargs list but reads only strings[0], the station name. It then builds a Calendar from the current instant, subtracts one day, and copies year, month and day out of it. Year and month go into the yy and mm query parameters of the URL. Day is used later by getParseYesterdayWeather to pick one row out of the month's list. Nothing else feeds those three fields, so the only date this class can ever report is yesterday.

The varargs signature already leaves room for more arguments, which makes the natural extension to read strings[1], strings[2] and strings[3] as year, month and day. I prefer that to a second constructor or to setters. A setter would have to rebuild the URL after construction, and the URL is assembled once in the constructor and never touched again. Putting the date into the same argument list keeps everything decided up front, which is how the class already works.

For the parsing I keep using Calendar, the same type the constructor already uses. When four or more strings arrive, I clear the calendar, switch it to non-lenient and set the three fields. The month is shifted down by one, because Calendar.MONTH counts from zero, as the existing comment notes. Non-lenient matters. A lenient calendar given 2023, 2, 30 would quietly roll to March 2, and the class would fetch the March page and report the 2nd under a request for February 30. With leniency off, the first cal.get call recomputes the fields and throws IllegalArgumentException instead. A non-numeric part throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. I trim each part so that stray spaces from user input do not cause a failure.

A real question is what to do with two or three strings. Throwing would be stricter. But the current contract says only strings[0] is read, so a caller may pass extra arguments today that are simply ignored. To keep every such call working, fewer than four strings falls back to the existing yesterday path, unchanged. Only a full year, month and day triple switches to the new behaviour.

The row lookup itself needs no new logic. It compares the day field against each parsed date label and copies the first match, and day is now simply whatever date was chosen. I move that body under a name that says what it now does, getParseDayWeather. getParseYesterdayWeather stays as a one-line delegate, so existing callers keep their method. For an instance built with only a station name, the day is still yesterday's and the result is identical. I could have kept the body under the old name only, but then a caller asking for 2023-07-15 would have to call a method named "yesterday", which reads wrong at every call site.

The comments need mending in several places. The class header says the URL is built for the month of yesterday's date. The field comment says day picks the row in getParseYesterdayWeather. The constructor comment says only strings[0] is read. The lookup comment speaks of yesterday's day of month. Each of these becomes false or incomplete, so each gets corrected. I also give getParseAllPastWeather a short comment, because the month it returns now depends on the constructor arguments.

An example under both versions. Construct with just "서울" on 2024-03-01. The calendar steps back to 2024-02-29, so the URL carries stn=108, yy=2024 and mm=2, and day is 29. That holds before and after, because this path runs the same cal.add(Calendar.DATE,-1) as now. Now construct with "서울", "2023", "7", "15". Today the three extra strings are ignored and the result is again yesterday's page. With the change, the URL carries yy=2023 and mm=7, day is 15, and getParseDayWeather returns the row whose label parses to 15, if the page has one.

A second example covers the rejection path. With "서울", "2023", "2", "30", the current code again ignores the extras. The new code sets the fields on a non-lenient calendar, and cal.get(Calendar.YEAR) throws IllegalArgumentException before any URL is built. A month of "13" or a day of "0" fails the same way. A month given as "abc" fails earlier, with NumberFormatException.

Some edge cases stay as they are and are worth stating. A future date passes validation. The page for that month probably either lacks the row or shows it without values. In the second case the parser already stores empty strings for value cells with fewer than five parts. The lookup then returns either an empty PastWeather or a row of empty strings, with no new failure mode. An unknown station name still yields stn=0, as before. A call with no strings at all still fails on strings[0], as it does now.

The weather field is still shared across calls on one instance, so calling getParseDayWeather and then getParseAllPastWeather appends the month twice. The first-match rule in the lookup then still finds the earlier copy of the row. That is existing behaviour, and I leave it alone because it is unrelated to choosing a date.

I keep exceptions out of the constructor's quiet style only where input is plainly wrong. The fetch itself still swallows everything, as parsePastWeatherFromHomepage does today. A malformed date is a caller mistake that no page download can fix. Reporting it at construction time is better than fetching the wrong month and returning an empty result that looks like "no data".

A test should pin three things without touching the network. A single-argument instance must produce yesterday's year, month and day. A four-argument instance with "2023", "7", "15" must produce year 2023, month 7 and day 15. Those fields are private, so the test would probably inspect the URL or fields by reflection. Arguments such as "2023", "2", "30" and "2023", "13", "1" must throw IllegalArgumentException. A further case with only two strings should confirm that it still falls back to yesterday rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the past-weather calendar page of the weather.go.kr climate site for one station and
  * turns it into a PastWeather. The constructor maps a station name to its code through the
- * parallel region and regionCode arrays. It then builds the URL for the month of yesterday's date.
+ * parallel region and regionCode arrays. It then builds the URL for the month of yesterday's date,
+ * or of the date given after the station name.
  * parsePastWeatherFromHomepage downloads that page into the shared weather field, and the public
  * getters return either all rows or only yesterday's.
  */
@@ -225,7 +226,8 @@
     };
 
     /**
-     * Year and month choose the page; day chooses the row in getParseYesterdayWeather.
+     * Year and month choose the page; day chooses the row in getParseDayWeather. All three come
+     * from yesterday unless the constructor is given a date.
      */
     private int year;
     private int month;
@@ -233,14 +235,27 @@
     private String url;
 
     /**
-     * Only strings[0], the station name, is read.
+     * strings[0] is the station name. When at least four strings are given, strings[1],
+     * strings[2] and strings[3] are the year, month (1-12) and day of the date to look up;
+     * otherwise yesterday is used and any extra strings are ignored. An impossible date throws
+     * IllegalArgumentException, and a non-numeric part throws NumberFormatException.
      */
     public ParsePastWeatherFromPastPage(String... strings) {
 
         Calendar cal = Calendar.getInstance();
-        // Stepping back one day means a run on the first of a month queries the previous month,
-        // and on the first of January the previous year.
-        cal.add(Calendar.DATE,-1);
+        if (strings.length >= 4) {
+            // 조회할 날짜를 직접 지정한 경우: 잘못된 날짜는 다른 날로 넘기지 않고 거부
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(strings[1].trim()),
+                    Integer.parseInt(strings[2].trim())-1,
+                    Integer.parseInt(strings[3].trim()));
+        } else {
+            // Stepping back one day means a run on the first of a month queries the previous month,
+            // and on the first of January the previous year.
+            cal.add(Calendar.DATE,-1);
+        }
+        // With leniency off, this first read rejects dates such as February 30.
         year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero.
         month = cal.get(Calendar.MONTH)+1;
@@ -317,10 +332,11 @@
     }
 
     /**
-     * Copies only the first row whose day equals yesterday's day of month; returns an empty
-     * PastWeather when none matches, and labels parsed as 0 never match.
-     */
-    public PastWeather getParseYesterdayWeather(){
+     * Copies only the first row whose day equals the chosen day of month (yesterday unless the
+     * constructor was given a date); returns an empty PastWeather when none matches, and labels
+     * parsed as 0 never match.
+     */
+    public PastWeather getParseDayWeather(){
         PastWeather allPastData = parsePastWeatherFromHomepage();
         PastWeather pastWeatherOfYear = new PastWeather();
 
@@ -339,6 +355,17 @@
         return pastWeatherOfYear;
     }
 
+    /**
+     * Same as getParseDayWeather; for an instance built with only a station name this is still
+     * yesterday's row.
+     */
+    public PastWeather getParseYesterdayWeather(){
+        return getParseDayWeather();
+    }
+
+    /**
+     * Returns every row of the month of the chosen date.
+     */
     public PastWeather getParseAllPastWeather(){
         return parsePastWeatherFromHomepage();
     }
